The tap helpers only go forward. A test can tap its way from the main screen into deeper screens, but it cannot come back: there is no way to press back on a screen, or to follow a screen that finishes itself after a tap, to the screen that opened it. Screens started for a result never hand that result back, so a picker's choice can never be checked on the screen that asked for it. Tests should be able to leave a screen the way a user does. They should land on the screen that opened it, with any result delivered there as the system would deliver it.

Today `tap` clicks a view, drains the main looper, takes the next started intent from the shadow of `from`, checks its class and builds the new screen with `open`. `open` builds it with `Robolectric.buildActivity(...).setup()` and records only the controller in `opened`, so `closeApp` can destroy it later. Nothing remembers which screen opened which, or how. Once a test is three taps deep, like the mail → contacts → card select chain some tests build, the only way out is `closeApp`, which tears everything down at once.

That leaves a gap in what the tests can express. A screen that reports back to its opener, such as a selection screen finishing with `setResult`, cannot be followed back. Robolectric does not deliver `onActivityResult` by itself when the child finishes, because each controller lives on its own. So the opener never sees the result, and the behaviour users care most about on such screens goes untested.

I want a `back(screen, to)` helper that mirrors `tap`. If the screen is not already finishing, it presses back with `onBackPressed` and drains the looper. It then asserts the screen is finishing. A tap on a "done" button that calls `finish()` is covered by the first check: a test taps the button the usual way and then calls `back` to go where the user lands. Next it checks that the opener is of the class the test names, just as `tap` checks the started class, destroys the leaving screen's controller, drops it from `opened`, delivers the result if the screen was started for one, and returns the opener.

To know the opener and how it started the screen, each entry in `opened` becomes a small record: controller, opener, the starting intent and the request code. `open` takes the opener and request code, and `startApp` passes no opener and -1. For the request code, `tap` switches from `getNextStartedActivity` to `getNextStartedActivityForResult`. This gives an `IntentForResult` whose `intent` is the same started intent and whose `requestCode` is -1 for a plain `startActivity`. Both calls probably pop the head of parallel lists that every start fills, and `tap` makes exactly one such call per tap, so the class check sees the same intent as before and every existing caller gets the same screens.

The result goes through `shadowOf(opener).receiveResult(intent, resultCode, resultIntent)`, fed with `getResultCode()` and `getResultIntent()` from the leaving screen's shadow. That call probably looks up the request code from its own record of for-result starts and fails for an intent started plainly. So I only call it when the recorded request code is at least zero. That also matches the platform: a plain start gets no callback. I considered calling `onActivityResult` by reflection, but the shadow is the supported route and it keeps the request code the app actually used.

Some edge cases. Pressing back on `MainActivity` finds an entry with no opener, so `back` fails with a clear message instead of returning null. A screen that ignores back and stays open fails the finishing assertion, which names its class. A screen the taps never opened fails with its own message. Because the left screen leaves `opened`, `closeApp` no longer destroys it a second time. The `closeApp` loop itself only changes to read the controller from each record. Its comment, closing every screen the taps opened, still holds for whatever is still open.

As an example, suppose contacts starts card select for a result with request code 7, and a test picks a card whose handler calls `setResult(RESULT_OK, data)` and `finish()`. Right now the test has no way to bring that back, and contacts' `onActivityResult` never runs. With the new helper, `back(cards, MailContactsActivity.class)` sees the screen already finishing and does not press back again. It destroys the card screen, calls `onActivityResult(7, RESULT_OK, data)` on contacts, and returns contacts for further checks. If instead the screen was started plainly (request code -1) and the user presses back, `back` finishes it, delivers nothing and returns the opener.

A test of the helper should pin down three things. A result reaches the opener with the right request code. A plain back delivers none. Asking for the wrong opener class fails the same way `tap` fails on the wrong screen.

@@ -1,6 +1,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,20 +17,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** The app as a user reaches its screens: signed in, started at MainActivity, then tap by tap. */
 public final class Taps {
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<Opened> opened = new ArrayList<>();
 
     private Taps() {
     }
 
     public static MainActivity startApp(UserSession... users) {
         SignInStandIn.get().signIn(users);
-        MainActivity main = open(MainActivity.class, new Intent());
+        MainActivity main = open(MainActivity.class, new Intent(), null, -1);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -46,24 +49,69 @@
     public static <T extends Activity> T tap(Activity from, View view, Class<T> screen) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        T next = open(screen, started);
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        T next = open(screen, started.intent, from, started.requestCode);
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
 
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    /**
+     * Leaves the screen as a user would, by the back key unless a tap has already finished it, and returns
+     * to the screen that opened it, which must be of that class. A screen started for a result hands its
+     * result to that screen on the way, as the system would.
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> to) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.getClass().getName() + " did not finish", screen.isFinishing());
+        Opened left = null;
+        for (Opened each : opened) {
+            if (each.controller.get() == screen) {
+                left = each;
+            }
+        }
+        assertNotNull(screen.getClass().getName() + " was not opened by the taps", left);
+        assertNotNull(screen.getClass().getName() + " has no screen to go back to", left.opener);
+        assertEquals(to.getName(), left.opener.getClass().getName());
+        left.controller.destroy();
+        opened.remove(left);
+        if (left.requestCode >= 0) {
+            shadowOf(left.opener).receiveResult(left.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return to.cast(left.opener);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, Activity opener, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
+        opened.add(new Opened(controller, opener, intent, requestCode));
         return controller.get();
     }
 
     /** Closes every screen the taps opened, so that no later test's sign-in reaches them. */
     public static void closeApp() {
-        for (ActivityController<?> controller : opened) {
-            controller.destroy();
+        for (Opened each : opened) {
+            each.controller.destroy();
         }
         opened.clear();
     }
+
+    /** A screen the taps opened, with the screen whose tap opened it and the start that did so. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(ActivityController<?> controller, Activity opener, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
